When loading a later page of the fight list fails, the whole list is swapped for the full-screen retry view, whose button starts again from page 1, so the reader loses everything already scrolled through. A failed refresh hides a loaded list in the same way and forgets how far it had got. A failed load should leave the entries and the paging position as they were. A failed later page should be retryable from the bottom of the list, and a failed refresh should give a brief message. The full-screen retry view should remain only for when nothing is listed.

The trouble comes from one number doing two jobs. In `loadData`, `page` moves before the request goes out: `page++` for load-more, `page = 1` otherwise. `showFights` then reads the same field to decide whether it is replacing or appending. So `page` means "the page I asked for", and nothing records "the last page the reader actually has". While every request succeeds the two are equal, which is why the design looks sound. They part company as soon as one fails.

The failure side makes it worse. `showRetry` does one thing whatever the situation: it calls `loadingLayout.showRetry()`, which switches the wrapped list to the retry view. That is right for a first load, where there is nothing to protect. It is wrong when two or three pages are already in the adapter, because the entries are still there and still valid, yet the reader can no longer see them.

Take a reader who has pages 1 and 2 and scrolls to the end. Today `loadData(true)` sets `page` to 3 and the request goes out. If it fails, the list disappears behind the retry view, and its button calls `loadData(false)`, so `page` becomes 1. When that answer arrives, `fightAdapter.clear()` runs and the reader is back at the top with a single page. One failed request costs two good pages.

A failed refresh is the second case. With three pages listed, `loadData(false)` sets `page` to 1 before anything has been replaced. If the request fails, the adapter still holds three pages while the counter claims one. Even if the list were simply left visible, the next load-more would ask for page 2 and append entries the reader already has. So keeping the list on screen is not enough by itself; the position has to survive as well.

I therefore split the number. `requestedPage` is what the latest request asked for, and `page` becomes the last page whose entries are in the list, with 0 meaning that nothing is listed. `loadData` only writes `requestedPage`, as `page + 1` or 1, and `showFights` moves `page` when entries actually arrive. A failure then needs no undoing, because the position was never touched.

The obvious smaller alternative is to keep one counter and decrement it in `showRetry`. That handles a failed load-more, but not a failed refresh, where the old value has already been overwritten by 1 and there is nothing to decrement back to. Saving the previous value somewhere would fix that, and at that point there are two fields anyway, with less obvious meanings.

Using 0 for "nothing listed" also gives `showRetry` its test. I prefer this to asking the adapter for its count: an empty first page calls `recyclerView.showEmpty()` without clearing the adapter, so the count can be positive while the reader looks at the empty view. In that branch I set `page` back to 0, so a failure after an empty answer still leads to the full retry view, as it does now. An empty later page keeps calling `stopMore()` and leaves `page` alone, since it added no entries.

With the split, the first example goes differently. Pages 1 and 2 are listed, so `page` is 2 and load-more sets `requestedPage` to 3. The failure leaves `page` at 2 and the list in place. Retrying computes 2 + 1 and asks for 3 again, and only its answer moves `page` to 3. In the second example `page` stays 3 through the failed refresh, so the next load-more asks for 4 instead of 2.

The reader then needs a way to retry from the bottom. The list library already has this notion: `pauseMore()` puts the footer into its error state and `resumeMore()` returns it to loading and fires the load-more listener again. What is missing is something to show in that state, so I supply a small centred text through `setError`, built in code because I know of no suitable layout resource. Tapping it calls `resumeMore()`, which goes through the same `loadData(true)` path as ordinary scrolling.

A failed refresh has no footer to speak through. Its spinner has to be stopped explicitly, because no new data arrives to do it, and a silent stop would look like a successful refresh with nothing new. A short toast covers that, using the `ToastUtils.show` helper. Whether the presenter also calls `showError` on the same failure still has to be checked; at worst there would be two messages in a row, which is untidy but harmless.

One overlap deserves care. If the reader pulls to refresh while the footer is still waiting for page 3, `requestedPage` becomes 1, and looking at that number alone would never release the footer if both requests failed. So I record separately that the footer is waiting, in `footerWaiting`. `showRetry` handles the refresh part and the footer part independently, and any answer in `showFights` clears the flag. The wider question of overlapping requests remains: the callback carries no page number, so a late answer is still judged by the most recent request, exactly as it is today. Solving that would mean changing the contract, which belongs in its own change.

The counter also has to agree with the adapter's lifetime. `initRecyclerView` hooks up a fresh `fightAdapter`, and if that ever happens twice on one fragment, a `page` left over from the earlier list would make a failed first load look like a failed refresh, and the retry view would never appear. Setting `page` to 0 alongside the adapter set-up rules this out. The header comment and the field comments describe the old meaning of the counter, so they have to change too.

Nothing changes for callers at the surface. The two topic fragments create this fragment and use `requestAboutWar`, `setGroupId` and `setScheduleAd`, and none of those signatures moves. The presenter still receives `groupId` and an `Integer` page, and in a run without failures it gets the same sequence as before: 1, 2, 3, then 1 on a refresh. The log line in `showFights` prints `requestedPage`, so it still reports the page being answered.

Tests should use a fake presenter that records the pages it is asked for. Failing page 3 after two good pages should leave the entries in place, and tapping the footer should request 3 again. Failing a refresh after three pages should keep all of them and make the next load-more request 4. Failing the very first load, or the load after an empty first page, should still show the full retry view. A last case should start a load-more, then a refresh, fail both, and check that the footer ends up tappable rather than spinning.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of MatchFightBean entries with pull-to-refresh, load-more and a floating
  * button that hides while scrolling. Each load goes through a MatchFightContract presenter, which
- * answers through showFights, showRetry, showError, hideLoading and showAboutWar. The page counter
- * is shared state: loadData sets it before each request, and showFights reads it to choose between
- * replacing the list and appending to it. setGroupId should be called before the view is lazily
- * initialised, and the parent fragment must be a MatchTopicsFragment. A TextHolderAg event on
- * RxBus also reloads the first page.
+ * answers through showFights, showRetry, showError, hideLoading and showAboutWar. Paging uses two
+ * numbers: loadData sets requestedPage before each request, and showFights reads it to choose
+ * between replacing the list and appending to it, then moves page once entries have arrived. A
+ * failed load therefore leaves both the list and the paging position as they were. setGroupId
+ * should be called before the view is lazily initialised, and the parent fragment must be a
+ * MatchTopicsFragment. A TextHolderAg event on RxBus also reloads the first page.
  */
 package com.uf.publiclibrary.fragment.match;
 
@@ -14,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.socks.library.KLog;
 import com.github.clans.fab.FloatingActionButton;
@@ -51,10 +55,24 @@
      */
     private String groupId;
     /**
-     * One-based page counter. Example: the first load sets 1, and two load-more calls then send
-     * pages 2 and 3.
-     */
-    private Integer page = 1;
+     * Vertical padding, in dp, of the footer shown after a failed load-more.
+     */
+    private static final int MORE_ERROR_PADDING_DP = 16;
+    /**
+     * Last page whose entries are in the list, or 0 while nothing is listed. Only an answer
+     * changes it, so a failed request does not move the paging position.
+     */
+    private Integer page = 0;
+    /**
+     * One-based number of the page asked for most recently. Example: the first load sends 1, and
+     * two successful load-more calls then send 2 and 3; if 3 fails, the next load-more sends 3
+     * again.
+     */
+    private Integer requestedPage = 1;
+    /**
+     * True from a load-more request until an answer or a failure arrives.
+     */
+    private boolean footerWaiting = false;
     private LoadAndRetryManager loadingLayout;
     private EasyRecyclerView recyclerView;
     MatchFightAdapter fightAdapter;
@@ -115,24 +133,26 @@
         view.findViewById(AppResources.IdRes.id_btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This view only appears while nothing is listed, so page 1 is the right start.
                 loadData(false);
             }
         });
     }
 
     private void loadData(boolean isLoadMore) {
-        // The page is changed before the request goes out, so showFights sees the number of the
-        // page it is answering.
+        // Only the requested number is set before the request goes out, so showFights sees which
+        // page it is answering; page itself waits for the entries.
         if (isLoadMore) {
-            page++;
+            requestedPage = page + 1;
+            footerWaiting = true;
         } else {
-            page = 1;
+            requestedPage = 1;
         }
         // Only creates a presenter when none exists, so one installed by setScheduleAd is kept.
         if (presenter == null) {
             presenter = new MatchSchedulePresenter(this, this);
         }
-        presenter.loadFights(groupId, page);
+        presenter.loadFights(groupId, requestedPage);
     }
 
     @Override
@@ -160,7 +180,13 @@
         // later.
         headerDecoration = new StickyHeaderDecoration(fightAdapter);
         recyclerView.setAdapter(fightAdapter);
-        // The load-more footer calls loadData(true), which advances the page.
+        // A fresh adapter holds no entries, whatever an earlier list had reached.
+        page = 0;
+        footerWaiting = false;
+        // Shown in place of the load-more footer after showRetry has paused it.
+        fightAdapter.setError(createMoreErrorView());
+        // The load-more footer calls loadData(true), which asks for the page after the last one
+        // listed.
         fightAdapter.setMore(AppResources.LayoutIds.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -244,20 +270,58 @@
         presenter.setScheduleAd(info);
     }
 
+    /**
+     * Footer for a failed load-more; tapping it asks for the same page again.
+     */
+    private View createMoreErrorView() {
+        int padding = (int) (MORE_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(0, padding, 0, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the loading footer back and fires the load-more listener.
+                fightAdapter.resumeMore();
+            }
+        });
+        return errorView;
+    }
+
     @Override
     public void showRetry() {
-        // Switches the wrapped list to the retry view, whose button retryLoad has wired.
-        loadingLayout.showRetry();
+        if (page == 0) {
+            // Nothing is listed, so the wrapped list switches to the retry view, whose button
+            // retryLoad has wired.
+            loadingLayout.showRetry();
+            return;
+        }
+        // Entries are listed: they stay visible, and page still names the last one loaded.
+        if (requestedPage == 1) {
+            recyclerView.setRefreshing(false);
+            ToastUtils.show(getActivity(), "刷新失败，请稍后重试");
+        }
+        // Checked separately, because a refresh may have been started while the footer was
+        // still waiting for its page.
+        if (footerWaiting) {
+            footerWaiting = false;
+            fightAdapter.pauseMore();
+        }
     }
 
     @Override
     public void showFights(List<MatchFightBean> fights) {
-        KLog.e("约应战列表--->" + page);
-        // An empty page 1 shows the empty view; an empty later page stops the load-more footer.
-        // With data, page 1 clears the adapter first, so a refresh after three pages replaces
-        // them, and later pages append.
+        KLog.e("约应战列表--->" + requestedPage);
+        footerWaiting = false;
+        // An empty page 1 shows the empty view and counts as nothing listed; an empty later page
+        // stops the load-more footer and leaves page alone. With data, page 1 clears the adapter
+        // first, so a refresh after three pages replaces them, and later pages append.
         if (fights == null || fights.size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 0;
                 loadingLayout.showContent();
                 recyclerView.showEmpty();
             } else {
@@ -266,6 +330,8 @@
         } else {
             if (loadingLayout != null)
                 loadingLayout.showContent();
+            // The entries are here, so the paging position may move now.
+            page = requestedPage;
             if (page == 1) {
                 KLog.e("清除约战列表");
                 fightAdapter.clear();
